When an identity submission comes back rejected, the screen shows "审核未通过" and keeps the submit button enabled so the user can resubmit. However, tapping submit without changing anything simply sends the same rejected front and back photos again. Submission should be refused, with a hint, until at least one of the rejected photos has been replaced.

Today the presenter's reply lands in getUserIndentityInfo. When the record's identity type matches postition, it clears the adapter list and fills it with the stored front and back images. For state 2 it sets the text "审核未通过" and leaves tv_post_pics enabled. Nothing remembers which images were rejected. The click handler only asks checkSelect, and checkSelect only rejects a missing or wrong-sized list or a slot still holding "testlogo". A rejected record's images are real URLs, so checkSelect passes and the same pair is posted on "selectpostpicforurl" again.

The fix belongs with the rejection itself. When a matching record arrives with state 2, I keep its front and back images in two fields. For any other state I set both to null, so an older rejection cannot linger once a later reply says the record is in review or approved. checkSelect then gains one more failing branch, after the existing placeholder checks. If a rejection is remembered and both slots still equal it exactly, it shows a toast asking the user to re-upload the rejected photos and returns false. I could instead disable the button on rejection and re-enable it from upDateByChckModuel. That would move the rule into two places and change the button state the rejected branch sets today. Keeping it inside checkSelect leaves the button, its text and the post format untouched, and it reuses the existing toast-and-return-false pattern.

The comparison has to be null-safe, because stored images may be null. A small helper treats two nulls as equal and otherwise uses equals. If both remembered images are null, the check is off entirely, so a rejected record with no images never blocks submission. Replacing only one photo is enough to pass, because the branch needs both slots to match. That seems right: often only one side was unreadable. The placeholder checks still run first, so their messages take priority. The checkSelect comment gets a sentence about the new case. The state comment gets a note that an unchanged rejected pair is refused.

Take a rejected record with front "a.jpg", back "b.jpg" and postition 2. Clicking submit right away currently posts "a.jpg;b.jpg;2". With the new lines it shows "请重新上传未通过审核的照片" and posts nothing. After upDateByChckModuel puts "c.jpg" into slot 0, both versions post "c.jpg;b.jpg;2". Records in states 0, 1 or 3 clear the remembered pair, so behaviour there is the same as now. That includes the existing flow where a submission eventually shows "审核通过".

A test should load a state-2 record, click submit and assert nothing is posted. It should then replace one slot, click again and assert the combined string is posted. A further reply with state 1 after a rejection should also lift the block.

@@ -102,7 +102,8 @@
     /**
      * Returns true only when there are exactly two slots and neither still holds the "testlogo"
      * placeholder. Each failure shows a toast naming the front, the back, or both. A null slot is
-     * not treated as a placeholder.
+     * not treated as a placeholder. While a rejected record is loaded, submitting its two images
+     * unchanged also fails with a toast asking to re-upload them.
      */
     boolean checkSelect() {
         if (picAdapter == null || picAdapter.mDataList ==null ||picAdapter.mDataList.size() == 0) {
@@ -117,8 +118,33 @@
         } else if (picAdapter.mDataList.get(1) != null && picAdapter.mDataList.get(1).equals("testlogo")) {
             ToastUtils.showLong("请上传照片反面");
             return false;
+        } else if (sameAsRejected(picAdapter.mDataList.get(0), picAdapter.mDataList.get(1))) {
+            ToastUtils.showLong("请重新上传未通过审核的照片");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Front and back images of the last matching record that came back rejected (state 2), or
+     * null when the last matching record was not rejected.
+     */
+    String rejectedFront;
+    String rejectedBack;
+
+    /**
+     * True when a rejected record is remembered and both slots still hold exactly its images, so
+     * submitting would only resend the photos that failed review.
+     */
+    private boolean sameAsRejected(String front, String back) {
+        if (rejectedFront == null && rejectedBack == null) {
+            return false;
+        }
+        return sameUrl(front, rejectedFront) && sameUrl(back, rejectedBack);
+    }
+
+    private boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -165,13 +191,17 @@
             int state = moudle.getState();
             // Records for another identity type are ignored, and the placeholders stay.
             if (moudle.getIdentityType() == postition) {
+                // Only a rejected record is remembered; any other state forgets an earlier rejection.
+                rejectedFront = state == 2 ? moudle.getFrontImage() : null;
+                rejectedBack = state == 2 ? moudle.getBackImage() : null;
                 picAdapter.mDataList.clear();
                 picAdapter.mDataList.add(moudle.getFrontImage());
                 picAdapter.mDataList.add(moudle.getBackImage());
                 picAdapter.notifyDataSetChangedOnIdle();
                 // State 0 leaves the button as it was. States 1 (in review) and 3 (approved) lock
                 // the photos and disable submit. State 2 (rejected) keeps submit enabled so the
-                // user can resubmit. Any other value changes nothing.
+                // user can resubmit, but checkSelect refuses the unchanged rejected pair. Any
+                // other value changes nothing.
                 if (state == 0) {
                 } else if (state == 1) {
                     tv_post_pics.setText("审核中");
